Asking for the friends from the network is silently ignored whenever another reload is still running. A screen that opens calls reload(false), and if the user pulls to refresh a moment later, reload(true) finds the cache reload under way and is dropped. The user sees only the cached friends and no request is ever sent. A network reload asked for during a cache reload should not be lost: it should run once the current reload finishes, unless that reload already goes to the network itself. Plain cache reloads asked for during another reload may still be dropped.

Today `reload` is a synchronized static method with one check: if `reloadTask` is null, it creates a `ReloadTask` with the given `forceNetwork` flag, stores it and hands it to the single-thread executor. Otherwise it does nothing. The comment above the check says this outright: a call made while a task exists is dropped, even one asking for the network, and reload(true) during a cache reload does nothing. The task's `finally` calls `Friends.setReloadTask(null)`, and only from then on can a new reload start.

The cost shows in the usual screen flow. The friends screen calls `Friends.reload(false)` when it starts and subscribes to `Friends.reloads()`. Suppose the user asks for fresh data while that cache reload is still reading from `Cache.loadFriends()` and `Cache.loadFriendLists()`. The refresh calls `reload(true)`, sees a non-null `reloadTask`, and returns. The cache task then finds a non-empty cache, calls `setFriends`, returns early, and the `finally` clears `reloadTask`. Nothing remembers the request for the network, so the screen shows the old cached friends as if the refresh had happened.

I want to remember a dropped network request and honour it once the current task ends. I add a static boolean, `pendingNetwork`, guarded by the class lock like `reloadTask`. `reload` keeps its first branch unchanged. In the other branch, when `forceNetwork` is true, it sets `pendingNetwork` instead of doing nothing. A `reload(false)` that arrives while a task exists is still dropped as before. Any running task is at least as fresh as a cache read, so queuing one would be wasted work.

I considered queuing a second `ReloadTask(true)` on the executor straight away, since the executor already runs tasks one at a time. That would break the rule that `reloadTask` is non-null only for one queued or running task. Several refresh taps would also pile up several network requests. One flag that is set any number of times and consumed once collapses repeated `reload(true)` calls into a single follow-up request, which is what a refresh should mean.

The flag is consumed where the task ends. I replace the `finally`'s `Friends.setReloadTask(null)` with a new synchronized `finishReload`. If `pendingNetwork` is set, it clears the flag, stores a new `ReloadTask(true)` in `reloadTask` and executes it. Otherwise it clears `reloadTask` as before. Doing both under the class lock matters. If the check and the hand-off were split, a `reload` call could slip in between. It would see a null `reloadTask` and start its own task next to the deferred one. `setReloadTask` stays as it is, because other code in the package may call it.

Submitting to the executor from inside a running task is safe. The executor has one thread, so the new task simply waits in the queue until the current `run` returns. `reloadTask` is already non-null by then, so a `reload` during that gap is treated as a call during a running task, which it effectively is.

The other case is a task that reaches the network anyway. This happens when `forceNetwork` was true from the start, or when the cache came back empty and the run fell through to `FriendsGet`. A pending flag set before that point is already satisfied by the request about to start, and firing another would duplicate it. So the run calls a new `clearPendingNetwork` right after logging "reload from network started" and before building the request. A `reload(true)` that comes in after that moment gets a request of its own when the task ends. That is reasonable, because it was asked for after the current request was sent.

If building or executing the request throws after the flag is cleared, the catch reports the failure to `VkTracker` and the deferred request is gone. I accept that. The request that would have satisfied it was really attempted, and the failure is logged as before. If instead the cache read throws, the flag is still set, so `finishReload` turns the failed cache reload into a network one. That is better than today, where the refresh is lost along with the failed cache read.

Two examples. Call `reload(false)`, then `reload(true)` while the cache task is reading, with a non-empty cache. Today there is one `setFriends` from the cache, `reloads()` emits once, and no request is made. With the new lines the cache task still emits once. Its `finally` then finds `pendingNetwork` true and queues `ReloadTask(true)`, which logs, clears the flag and calls `FriendsGet`. On success `setFriends` runs again and `reloads()` emits a second time with the network friends. In the second example the cache is empty. Today the task falls through to the network and `reload(true)` is dropped, which costs nothing here. With the new lines the fall-through clears the flag, `finishReload` sees false, and there is still exactly one request.

Some comments become false and need mending. The class header says `reload` starts at most one task at a time, which is still true, but it should mention the deferred network reload. The field doc on `reloadTask` says the task's `finally` clears it, and now the `finally` may hand it a successor instead. The comment in `reload` with the reload(true) example describes the very behaviour being changed. The comment in the `finally` needs to say it may start the deferred reload. Nothing a caller can see changes apart from the extra request and emission: `reload`, `reloads` and `get` keep their signatures, and `FriendsFragment` compiles and subscribes as before.

A test should pin down several cases, with `Cache` and `FriendsGet` faked. First, a `reload(true)` during a cache reload with cached friends leads to exactly one network request after the cache emission. Second, several `reload(true)` calls during one cache reload still give only one request. Third, a `reload(true)` during a run that falls through to the network because the cache is empty gives no extra request. Fourth, `reload(false)` during a running task is still dropped, and `reloadTask` ends up null once everything settles.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of the friends, guarded by the Friends class lock. reload starts at most
- * one ReloadTask at a time on a single-thread executor. The task either loads the SQLite cache or
+ * one ReloadTask at a time on a single-thread executor. A network reload asked for while a task
+ * runs is remembered and started when that task ends, unless the task itself reached the network.
+ * The task either loads the SQLite cache or
  * calls FriendsGet, whose callback stores the result in memory and in the cache. Each setFriends
  * sends a signal through reloaded, and reloads turns every signal into a fresh copy from get.
  * reloadTask is cleared when the task's run ends, which can be before the network callback
@@ -40,9 +42,14 @@
     private static ArrayList lists = new ArrayList();
     /**
      * Non-null while a ReloadTask is queued or running. reload checks and sets it under the class
-     * lock, and the task's finally clears it.
+     * lock, and the task's finally clears it or replaces it with a deferred network task.
      */
     private static Runnable reloadTask;
+    /**
+     * Set when reload(true) arrives while a task exists. The task clears it when it starts a
+     * network request itself; otherwise finishReload consumes it and queues a network task.
+     */
+    private static boolean pendingNetwork;
     /**
      * One worker thread, so cache reads and request starts happen off the caller's thread.
      */
@@ -55,11 +62,14 @@
 
     /** Starts a reload on a background thread unless one is under way. */
     public static synchronized void reload(boolean forceNetwork) {
-        // A call made while a task exists is dropped, even one asking for the network. For
-        // example, reload(true) during a cache reload does nothing.
+        // A cache reload asked for while a task exists is dropped. A network reload is remembered
+        // instead: reload(true) during a cache reload runs once that reload ends, and several such
+        // calls still give a single network reload.
         if (reloadTask == null) {
             reloadTask = new ReloadTask(forceNetwork);
             executor.execute(reloadTask);
+        } else if (forceNetwork) {
+            pendingNetwork = true;
         }
     }
 
@@ -90,6 +100,29 @@
 
     static synchronized void setReloadTask(Runnable task) {
         reloadTask = task;
+    }
+
+    /**
+     * Called when the current task is about to start a network request, which satisfies any
+     * network reload asked for until now.
+     */
+    static synchronized void clearPendingNetwork() {
+        pendingNetwork = false;
+    }
+
+    /**
+     * Ends the current task. If a network reload is still pending, a network task takes its place
+     * under the same lock, so no reload can start in between; otherwise reloadTask is cleared.
+     */
+    static synchronized void finishReload() {
+        if (pendingNetwork) {
+            pendingNetwork = false;
+            log("starting deferred network reload");
+            reloadTask = new ReloadTask(true);
+            executor.execute(reloadTask);
+        } else {
+            reloadTask = null;
+        }
     }
 
     static void log(String msg) {
@@ -121,6 +154,8 @@
                     }
                 }
                 Friends.log("reload from network started");
+                // This request answers any reload(true) made so far, so none is deferred after it.
+                Friends.clearPendingNetwork();
                 // If exec returns before the response arrives, finally has already cleared
                 // reloadTask, so a new reload can start while this request is still pending.
                 new FriendsGet(VKAccountManager.getCurrent().getUid(), false).setCallback(new NetworkReloadCallback(this)).exec();
@@ -129,8 +164,9 @@
                 // swallowed, and memory keeps its previous friends.
                 VkTracker.INSTANCE.logException(t);
             } finally {
-                // This runs even after an early return or a failure, so a later reload can start.
-                Friends.setReloadTask(null);
+                // This runs even after an early return or a failure, so a later reload can start,
+                // or a network reload asked for during this task starts now.
+                Friends.finishReload();
             }
         }
     }
